An external social login is exposed as an Observable, but the activity results it depends on must be passed in separately through a plain method call. Every screen that starts such a flow has to remember to forward results, and to stop when the login ends or its subscription is disposed. Rx callers should be able to supply their stream of activity results together with the UI component and get back one Observable covering the whole login. Forwarding should last exactly as long as that login, and a failure in the supplied stream should reach the subscriber. Existing providers and callers must keep working unchanged.

ExternalLoginFlowOperations splits one login over two unrelated entry points. startLoginFlow returns an Observable<SocialLoginResult>, while handleActivityResult is an ordinary method that returns nothing. Nothing in the types ties the second to the first, so a caller who subscribes to startLoginFlow and forgets to forward the activity result probably ends up with a login that never finishes. A caller who already has activity results as a stream must keep a second subscription and dispose it by hand at the right moment.

The contract already contains everything needed to close this gap. An operation that takes the UI component and an Observable<ActivityResult> can call startLoginFlow and handleActivityResult itself, and give the two one shared lifetime. I write it as a top-level extension function, loginWithActivityResults, rather than as a new member of the interface. An abstract member would force every implementation to change, and even a member with a body could be overridden with different lifetime rules. The extension leaves the three declared methods alone, so any provider that implements them gets the new behaviour for free. RalleriaSocialOperationsRx builds on LoginWithCredentialsOperations, which I do not touch either.

The simplest composition would be Observable.using, with the forwarding subscription as the resource. I reject it because an error in the activity result stream would then land in a separate subscriber instead of reaching the caller of the login. Observable.merge suits this better. The forwarding branch performs handleActivityResult in doOnNext, drops its elements and contributes only termination signals, while the login branch contributes the actual results. An error in either branch ends the merged stream and disposes the other one, and disposing the merged stream disposes both.

Merge has one awkward property here: it completes only when all its sources have completed. A stream of activity results that belongs to a screen is typically a subject that stays open, so a plain merge would keep forwarding after the login had completed. I therefore stop the forwarding branch with takeUntil on a PublishSubject that the login branch signals from doOnComplete. The subject is created inside Observable.defer, so each subscription has its own and a second login attempt does not inherit a finished signal.

Order matters at the start. Merge subscribes to its arguments in sequence, so the forwarding branch goes first and the call to startLoginFlow sits in its own defer. That way the results are already being observed when the flow begins, even if an implementation does its work directly in startLoginFlow rather than on subscription. The consequence is that a source which replays an old value on subscription would hand that value to the provider before the flow starts, so the documentation asks for a source that does not replay.

Take an open PublishSubject that emits result A while the login is running and result B after it has completed. Today, subscribing to startLoginFlow alone passes neither A nor B to the provider, and the caller has to call handleActivityResult(A) explicitly. With the new function, A reaches handleActivityResult once, the login result that follows is emitted, the returned Observable completes with the login, and B is not forwarded. If the subject instead completes right after A, only the forwarding branch ends and the login continues to its own result.

Two limits deserve a sentence in the documentation. A caller who uses the combined form must not also call handleActivityResult for the same results, because the provider would then receive them twice. Disposal only stops observation and forwarding; it does not call logOut, since abandoning a login attempt is not the same as ending a session.

Tests can use a fake ExternalLoginFlowOperations backed by a subject that records the results it receives. They should pin down that a result is forwarded during the flow, that forwarding stops on completion, on error and on disposal, and that an error from the activity result stream arrives at the subscriber. A further case should subscribe twice in a row and check that the second attempt still forwards. Another should check that activity results are already being observed when startLoginFlow is called.

@@ -2,7 +2,8 @@
  * Declares the Rx-side contract for a social login provider and its factory. Each provider pairs a
  * type with its coroutine-based SocialProvider and a set of Rx operations. Operations come in two
  * shapes: a credentials-based login, or an external flow that starts from a UI component, takes
- * activity results and can log out.
+ * activity results and can log out. For the external flow there is also an extension that binds a
+ * stream of activity results to the lifetime of a single login.
  */
 package com.ralleria.android.auth.rx.api.account
 
@@ -17,6 +18,7 @@
 import com.ralleria.android.auth.internal.base.network.NetworkServicesFactory
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * operationsT is covariant, so a provider with a narrower operations type can be used where
@@ -58,6 +60,10 @@
     }
 
     interface ExternalLoginFlowOperations : Operations {
+        /**
+         * Activity results that arrive during the flow have to be passed to [handleActivityResult].
+         * Use [loginWithActivityResults] to have them forwarded from a stream.
+         */
         fun startLoginFlow(androidUiComponent: AndroidUiComponent): Observable<SocialLoginResult>
 
         fun handleActivityResult(activityResult: ActivityResult)
@@ -65,3 +71,30 @@
         fun logOut()
     }
 }
+
+/**
+ * Starts the external login flow and forwards [activityResults] to the provider until the login
+ * completes, fails or is disposed. An error in [activityResults] fails the login, while their
+ * completion only ends the forwarding.
+ *
+ * [activityResults] are observed before the flow starts, so they should not replay old values. Do
+ * not pass the same results to handleActivityResult as well. Disposing does not log out.
+ */
+fun SocialProviderRx.ExternalLoginFlowOperations.loginWithActivityResults(
+    androidUiComponent: AndroidUiComponent,
+    activityResults: Observable<ActivityResult>
+): Observable<SocialLoginResult> = Observable.defer {
+    val loginCompleted = PublishSubject.create<Unit>()
+
+    val forwardedResults = activityResults
+        .doOnNext { handleActivityResult(it) }
+        .takeUntil(loginCompleted)
+        .ignoreElements()
+        .toObservable<SocialLoginResult>()
+
+    val loginResults = Observable.defer { startLoginFlow(androidUiComponent) }
+        .doOnComplete { loginCompleted.onNext(Unit) }
+
+    // The order matters: forwarding has to be in place before the flow starts.
+    Observable.merge(forwardedResults, loginResults)
+}
